Every injection into MainActivity asks its component manager for the component. After the first call that component is already cached and never changes, yet each later call still picks a branch by manager type and reads the volatile field twice: once for the null check and once more for the return. Both manager types repeat the same locking logic in two separate blocks. Once the component exists, asking for it should cost no more than a single read. The one-time construction and its locking guarantees must stay exactly as they are.

`generatedComponent` is the method every injection site goes through, so on a busy activity it runs many times for each component that is ever built. The component is created once and then never replaced. The steady state is therefore the case that matters: the field is non-null and the caller only wants it back.

Today that steady state does more work than it needs to. For type 0 the method switches on `managerType`, calls `lazyComponent`, reads `component` to test it against null, and then reads `component` again in the `return component;` line. The default branch inlines the same pattern: one volatile read in the outer `if (component == null)` and a second in its own `return component;`. Each read of a volatile field is a real memory access with ordering constraints. Nothing can be gained by reading it twice once it is known to be non-null. The switch also runs even though both branches do the same thing on the fast path.

The cause is structural. The double-checked locking is written out twice, once per manager type, and each copy re-reads the field rather than holding the value it already has. Only the slow path, meaning what gets built under the lock, differs by type. The fast path is identical for both.

My plan is to move the fast path to the top of `generatedComponent`. It reads `component` once into a local, returns that local if it is non-null, and otherwise calls a single private slow-path method. That method takes `lock`, reads the field into a local again, and builds the component only if it is still null. For `managerType == 0` it calls `createComponent()`, and for every other type it calls a new private method that holds the existing view-model lookup. It stores the result in the field and returns the local. Once built, a call costs one volatile read and one branch, with no lock and no switch.

I am keeping the type choice as `managerType == 0` versus everything else because that matches the current switch exactly. `case 0` goes to the activity-component path and `default` goes to the view-model path, so a type other than 0 or 1 behaves the same as before. I use an if/else rather than a conditional expression. That keeps the assignment target plainly `GeneratedComponent` without depending on how the two return types unify.

The view-model lookup moves unchanged into its own method. It still calls `createViewModelProvider(activity, (MainActivity) holder)`, still passes `q_2.a(ComponentViewModel.class)` to `a`, and still takes `.component` from the cast result. The existing comment about keeping only the first ComponentViewModel's component goes with it, because that remains true. I declare the method as returning `GeneratedComponent`, since the current code already assigns that expression straight into the `GeneratedComponent` field.

I considered a smaller fix: caching the value in a local inside each of the two existing blocks and leaving the switch in place. That would halve the volatile reads, but the duplicated locking would remain and the switch would still run on every call. Merging them gives one place to reason about the memory-ordering argument. It also leaves `createComponent` as it is, and `createComponent` is not hot anyway.

The one-time guarantees have to hold. The slow path still synchronizes on the same per-manager `lock`, still re-checks under the lock, and still publishes through the volatile field. Two threads racing on the first call therefore still build at most one component. The re-check reads into a local and returns that local, so the thread that loses the race returns the winner's value without another read. There is one edge case. If the view model's `component` is null, the current code leaves the field null, returns null, and repeats the lookup on the next call. The new code writes null back, returns null and also retries next time, so that behaviour is unchanged.

Nested managers keep working as before. A type 0 manager's `createComponent` unwraps its type 1 holder through `CommonUtils.unwrapComponent`, which probably ends up calling the holder's `generatedComponent`. That call now runs through the same merged fast and slow path. Because the two managers have separate locks, there is no nested locking on the same monitor, just as today.

To illustrate, take a type 0 manager whose component was built on the first injection, and then a second injection. Currently that second call switches to case 0, enters `lazyComponent`, reads `component` (non-null), skips the lock and reads `component` again to return it: two volatile reads plus the dispatch. With the change it reads `component` once, sees it is non-null and returns it. For a type 1 manager on its second call, the current default branch also does two reads, and the new code does one. On the very first call of either type the path is a read of null, the lock, a second read of null, construction and a store, which matches what happens now except that the current code then reads the field once more to return it.

Comments that this makes inaccurate need updating. The class header should say that a built component is returned after a single read. The field's Javadoc should say that every path reads it once into a local.

A test should check four things. Repeated `generatedComponent()` calls on both manager types return the identical instance. `createComponent` and the view-model provider are each invoked only once across many calls, including from concurrent threads. A type 0 manager still obtains its parent from its type 1 holder. A null component from the view model leads to another lookup on the next call rather than being treated as cached.

@@ -4,7 +4,8 @@
  * by unwrapping its holder, a type 1 manager over the same activity. The type 1 manager takes that
  * retained component from a ComponentViewModel obtained through a ViewModelProvider on the
  * activity. Each manager builds its component at most once, using double-checked locking on its
- * own lock and a volatile field.
+ * own lock and a volatile field; once built, the component is returned after a single read of that
+ * field, with no lock and no dispatch on the manager type.
  */
 package app.di;
 
@@ -35,6 +36,8 @@
     public final GeneratedComponentManager holder;
     /**
      * Volatile so a thread that passes the unlocked null check sees a fully constructed component.
+     * Every path reads it once into a local, so a call after the first costs a single volatile
+     * read.
      */
     public volatile GeneratedComponent component;
     public final int managerType;
@@ -75,36 +78,45 @@
         return new ActivityComponentImpl(retainedComponent.singletonComponent, retainedComponent.activityRetainedComponent);
     }
 
-    private final Object lazyComponent() {
-        if (component == null) {
-            synchronized (lock) {
-                if (component == null) {
-                    component = createComponent();
+    /**
+     * Slow path, taken only while no component is cached. Re-checks the field under the lock and
+     * then builds the component for this manager's type: the activity component for type 0, the
+     * activity-retained component from the view model for every other type.
+     */
+    private Object initializeComponent() {
+        synchronized (lock) {
+            GeneratedComponent result = component;
+            if (result == null) {
+                if (managerType == 0) {
+                    result = createComponent();
+                } else {
+                    result = createRetainedComponent();
                 }
+                component = result;
             }
+            return result;
         }
-        return component;
     }
 
     @Override
     public final Object generatedComponent() {
-        switch (managerType) {
-            case 0:
-                return lazyComponent();
-            default:
-                if (component == null) {
-                    synchronized (lock) {
-                        if (component == null) {
-                            // Only the component of the first ComponentViewModel returned is kept;
-                            // later calls return the cached value without asking the provider
-                            // again.
-                            component = ((ComponentViewModel) createViewModelProvider(activity, (MainActivity) holder)
-                                    .a(q_2.a(ComponentViewModel.class))).component;
-                        }
-                    }
-                }
-                return component;
+        // Fast path for every call after the first: one volatile read, no lock and no dispatch on
+        // managerType.
+        GeneratedComponent result = component;
+        if (result != null) {
+            return result;
         }
+        return initializeComponent();
+    }
+
+    /**
+     * Fetches the activity-retained component from the ComponentViewModel. Only the component of
+     * the first ComponentViewModel returned is kept; later calls return the cached value without
+     * asking the provider again.
+     */
+    private GeneratedComponent createRetainedComponent() {
+        return ((ComponentViewModel) createViewModelProvider(activity, (MainActivity) holder)
+                .a(q_2.a(ComponentViewModel.class))).component;
     }
 
     public static ViewModelProvider createViewModelProvider(MainActivity activity, MainActivity owner) {
